When a path such as /user/login fits both the "user/login" key and the "user/{id}" key, the host it gets depends on the order in which the map lists its keys. Requests can therefore go to the wrong host. Overlapping keys should resolve predictably: an exact key first, then the pattern whose literal segments come earliest. Paths that fit only one key must keep their host.

For a name that starts with "/", getApiHost strips the slash, walks mapping.keySet() and returns the host of the first key that serviceMatch accepts. That is fine while only one key can fit a path. Placeholder segments break this assumption, because a segment containing "{" accepts any value, so a literal key and a placeholder key can both fit. The answer then rests on iteration order, and a plain hash map promises none.

Take the keys "user/{id}", mapped to "a", and "user/login", mapped to "b", with the path "/user/login". Today the result is "a" if the placeholder key is visited first and "b" otherwise. With the new rule the stripped path "user/login" is itself a key, so the result is always "b". For "/user/12" only "user/{id}" fits, and the answer stays "a". If nothing fits, the method still returns an empty string, and names without a leading slash keep their direct lookup.

An exact key alone does not settle everything, since two patterns can overlap without either equalling the path. With "a/{x}/c" and "a/b/{y}", the path "/a/b/c" fits both. I compare the two patterns segment by segment from the left and prefer the one that is literal at the first position where they differ in kind, which picks "a/b/{y}". Counting placeholders would be simpler, but here each pattern has one, so it would leave the tie open. Sorting the keys or switching to an insertion-ordered map is another route, but the map can be supplied from outside, and insertion order would only move the decision to whoever lists the services. Choosing at lookup time works for any map and leaves its contents alone.

The exact lookup also spares the scan in the commonest literal case. Otherwise the loop now has to visit every key instead of stopping at the first hit; for a map of service names I expect that cost to be negligible. Patterns with the same literal and placeholder positions, such as "user/{id}" and "user/{uid}", remain a true tie: the first one visited is kept, as now, and the comment should say so. The comparison stops at the shorter of the two segment arrays, because serviceMatch is public and an override might accept patterns of different lengths. The matching rule itself needs no change, so the example in main is unaffected.

Tests should use a LinkedHashMap and insert the overlapping keys in both orders, expecting the same host each time for "/user/login" and for "/a/b/c". They should also pin that "/user/12" still reaches the placeholder key, that an unmatched path yields an empty string, and that an unknown name without a slash still yields null from a non-empty map. The one difference callers can notice is the host returned for overlapping keys, which is the purpose of the change.

@@ -30,19 +30,24 @@
         if (mapping == null || mapping.isEmpty()) {
             return "";
         }
-        // After the leading "/" is stripped, keys are tried in the map's iteration order and the
-        // first matching pattern wins. A name without "/" uses a direct lookup, which returns null
-        // for an unknown name.
+        // After the leading "/" is stripped, a key equal to the path wins, then the most specific
+        // matching pattern. Equally specific patterns fall back to the map's iteration order. A
+        // name without "/" uses a direct lookup, which returns null for an unknown name.
         if (serviceName.startsWith("/")) {
             String substring = serviceName.substring(1);
+            if (mapping.containsKey(substring)) {
+                return mapping.get(substring);
+            }
+            String bestPattern = null;
             Iterator<String> iterator = mapping.keySet().iterator();
             while (iterator.hasNext()) {
                 String pattern = iterator.next();
-                if (serviceMatch(pattern, substring)) {
-                    return mapping.get(pattern);
+                if (serviceMatch(pattern, substring)
+                        && (bestPattern == null || isMoreSpecific(pattern, bestPattern))) {
+                    bestPattern = pattern;
                 }
             }
-            return "";
+            return bestPattern == null ? "" : mapping.get(bestPattern);
         }
         return mapping.get(serviceName);
     }
@@ -126,6 +131,24 @@
         return true;
     }
 
+    /**
+     * Compares two patterns that match the same path. At the first segment where only one of them
+     * has a placeholder, the other one is more specific, so "a/b/{y}" beats "a/{x}/c".
+     */
+    private boolean isMoreSpecific(String candidate, String current) {
+        String[] candidateSegments = candidate.split("/");
+        String[] currentSegments = current.split("/");
+        int lens = Math.min(candidateSegments.length, currentSegments.length);
+        for (int i = 0; i < lens; i++) {
+            boolean candidatePlaceholder = candidateSegments[i].contains("{");
+            boolean currentPlaceholder = currentSegments[i].contains("{");
+            if (candidatePlaceholder != currentPlaceholder) {
+                return currentPlaceholder;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         DefaultMapHostRouter defaultMapHostRouter = new DefaultMapHostRouter();
         // Logs "matched: true", since the middle segment is a placeholder.
